When completing an order with a confirmation code or sending a problem ticket fails unexpectedly, the courier lands on the same error screen either way. Nothing records which of the two failed, so the screen cannot word the error properly or offer to try again. Let the screen find out which action failed and repeat exactly that one. A rejected code must not be offered for repeating, and neither must a code whose digits have since been edited or a request made for another order. Repeats should be tracked separately from presses of the complete button.

Two different requests can leave this screen in the same place. In handleError, AccessException maps to INVALID_CODE, KioskException maps to MANY_INVALID_CODE, and any other throwable maps to ERROR. The ticket path sets ERROR for every failure. Once the type is ERROR, the view model holds nothing that tells a lost delivery request from a lost ticket.

The stored fields confirm this. Next to the mutable state there are only orderId and dropoffId, and the code passed to sendConfirmationCode is a plain parameter that no field keeps. A retry button could therefore only guess, or the screen would have to remember the last action itself. The view model starts both requests, so the memory belongs here.

I want two things from the outside: a way to ask what can be repeated, and a way to repeat it. The first is retryAction, which is COMPLETE_ORDER, REPORT_PROBLEM or null. The second is retry, which does nothing when retryAction is null. A plain Boolean would be enough to show a button, but it would not let the screen word the error, and that is half of the need.

Adding the failed action to DradeLiaScreenState is an alternative, but that type is used beyond this class, and I would rather not widen it for this. A computed property next to the state is enough, because it depends on the published type. When an observer receives an ERROR state and reads retryAction, the value already matches that state.

Internally I keep a lastRequest, which is either a Deliver carrying its confirmation code or a Ticket. I considered recording it only at the moment of failure, but that is too late for one case. If the digits are edited while a code is still being sent, the later failure would record a code that no longer matches the cells. Recording at the start lets the edit drop the request while it is in flight.

Gating on the ERROR type does most of the remaining work. A code refused with AccessException leaves the type at INVALID_CODE, so retryAction is null although lastRequest still holds that code. This is the behaviour I want, because sending a refused code again would probably only be refused again, and KioskException suggests that such attempts are counted. Success and progress types are excluded by the same check.

Take the code "4821" with a request that fails on a dropped connection. Today the type becomes ERROR and the view model has no record of "4821" as the failed submission. With the new lines, lastRequest is Deliver("4821"), retryAction returns COMPLETE_ORDER, and retry sends "4821" again. If the ticket is what fails, retryAction returns REPORT_PROBLEM, and retry goes through sendDeliveryIssueTicket instead.

Now suppose the courier changes a cell while "4821" is still on its way. enterDigit publishes a fresh state whose type is NONE, and it now also forgets the Deliver request. When the failure arrives and sets ERROR, retryAction is null, so the old digits cannot be sent from a screen that displays different ones. I drop only a Deliver there, because a ticket does not depend on the digits and stays repeatable if it fails afterwards.

The order needs similar care. The activity calls setOrderData with an order id and a dropoff id, and it probably does so again when it is recreated while the view model survives. Clearing the request on every call would then lose the retry after a rotation. I compare the incoming ids with the stored ones and clear only when either differs. Passing the same pair twice keeps the retry, while a new dropoffId under the same order removes it.

Tracking is the reason for splitting sendConfirmationCode. It logs the complete_order event before launching, and if retry called it directly, each repeat would look like another press of the complete button. The public function keeps its signature and its event and then hands over to deliverCurrentPoint, which does the sending. retry logs an event of its own for each of the two actions before it starts the request.

A double tap on a retry button should not send twice. The sending coroutine sets PROGRESS first, and viewModelScope normally runs that part immediately when it is called from the main thread. By the second tap the type is then no longer ERROR, so retry returns early. I do not need a separate busy flag for this.

One overlap remains. If a ticket were started while a code is still in flight, lastRequest would name the ticket, and a failure of the code would offer the wrong action. The screen probably blocks input during PROGRESS, which still has to be checked. I prefer to leave that case alone rather than number the requests for it.

For existing callers nothing has to change. The activity calls sendConfirmationCode, enterDigit and setOrderData with the same arguments as before, and the delivery test calls sendConfirmationCode with a plain code. The retry only becomes useful to couriers once the activity reads retryAction and calls retry, which is a separate step on the screen side.

Tests should pin down which request is repeated and when none is. An unexpected failure of "4821" should give COMPLETE_ORDER, and retry should deliver "4821" again without a second complete_order event. A failed ticket should give REPORT_PROBLEM and create a ticket on retry. An AccessException, an edit made during the request and a changed dropoffId should each give null, with retry sending nothing, while repeating setOrderData with equal ids should leave the action in place.

@@ -40,10 +40,25 @@
     private var orderId: String? = null
     private var dropoffId: Int? = null
 
+    /**
+     * The request started last. It is set when the request starts, not when it fails, so that
+     * editing the digits or switching to another order can drop it while it is still running.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * The action that [retry] would repeat, so that the screen can word its error and its button.
+     * Null unless the screen type is ERROR and the last request still fits the digits and the
+     * order. Read it whenever [state] delivers a new value.
+     */
+    val retryAction: RetryAction?
+        get() = if (mutableState.value?.type == ScreenType.ERROR) lastRequest?.action else null
+
     private fun handleError(exception: Throwable) {
         Logger2.instance.logWarningWithTag(TAG, exception.localizedMessage)
         // AccessException shows INVALID_CODE and KioskException shows MANY_INVALID_CODE. Any other
-        // throwable shows ERROR.
+        // throwable shows ERROR, the only type that offers a retry: a rejected code has to be
+        // corrected first, not sent again.
         when (exception) {
             is AccessException -> setScreenType(type = ScreenType.INVALID_CODE)
             is KioskException -> setScreenType(type = ScreenType.MANY_INVALID_CODE)
@@ -91,6 +106,12 @@
             }
         }
 
+        // A code that is still being sent no longer matches the cells, so it must not be offered
+        // for a retry if it fails later. A ticket does not depend on the digits and is kept.
+        if (lastRequest is Request.Deliver) {
+            lastRequest = null
+        }
+
         // Builds a fresh state, so the screen type and dialog both reset to NONE on every
         // keystroke.
         mutableState.value = DradeLiaScreenState(
@@ -115,6 +136,13 @@
 
     fun sendConfirmationCode(confirmationCode: String) {
         evrivelAnalyticsSection.logInfo("delivery_driver_proof_code_screen_complete_order")
+        deliverCurrentPoint(confirmationCode)
+    }
+
+    // Sends the code without the complete_order event, so that a retry is not counted as another
+    // press of the complete button.
+    private fun deliverCurrentPoint(confirmationCode: String) {
+        lastRequest = Request.Deliver(confirmationCode)
 
         viewModelScope.launch {
             // PROGRESS is set on the main thread before the network call. After a failure, the
@@ -139,6 +167,8 @@
         // Without an order id nothing happens and no progress is shown.
         val orderId = this.orderId ?: return
 
+        lastRequest = Request.Ticket
+
         viewModelScope.launch {
             setScreenType(type = ScreenType.PROGRESS)
 
@@ -148,7 +178,7 @@
                 }
             } catch (e: Throwable) {
                 // Every failure shows ERROR, with no exception-based mapping or log, unlike
-                // sendConfirmationCode.
+                // deliverCurrentPoint. Any failed ticket can therefore be retried.
                 setScreenType(type = ScreenType.ERROR)
                 return@launch
             }
@@ -157,7 +187,34 @@
         }
     }
 
+    /**
+     * Repeats the request named by [retryAction], or does nothing when there is none. A code is
+     * sent again exactly as it was passed to the failed request.
+     */
+    fun retry() {
+        val request = lastRequest?.takeIf { retryAction != null } ?: return
+
+        // Starting the request sets PROGRESS, which makes retryAction null until it fails again.
+        when (request) {
+            is Request.Deliver -> {
+                evrivelAnalyticsSection.logInfo("delivery_driver_proof_code_screen_retry_complete_order")
+                deliverCurrentPoint(request.confirmationCode)
+            }
+
+            is Request.Ticket -> {
+                evrivelAnalyticsSection.logInfo("delivery_driver_proof_code_screen_retry_report_a_problem")
+                sendDeliveryIssueTicket()
+            }
+        }
+    }
+
     fun setOrderData(orderId: String?, dropoffId: Int?) {
+        // A request made for other ids must not be repeated for these. The same ids may be set
+        // again, and then the retry stays available.
+        if (orderId != this.orderId || dropoffId != this.dropoffId) {
+            lastRequest = null
+        }
+
         // Kept until replaced and read by both the deliver and the ticket requests.
         this.orderId = orderId
         this.dropoffId = dropoffId
@@ -194,6 +251,32 @@
         evrivelAnalyticsSection.logInfo("delivery_driver_proof_code_screen_go_back")
     }
 
+    /**
+     * What the courier was doing when the request failed.
+     */
+    enum class RetryAction {
+        /**
+         * Completing the order with a confirmation code.
+         */
+        COMPLETE_ORDER,
+
+        /**
+         * Sending the ticket about a delivery problem.
+         */
+        REPORT_PROBLEM
+    }
+
+    /**
+     * A started request with what is needed to send it again. The order ids are not part of it,
+     * because setOrderData drops the request when they change.
+     */
+    private sealed class Request(val action: RetryAction) {
+
+        class Deliver(val confirmationCode: String) : Request(RetryAction.COMPLETE_ORDER)
+
+        object Ticket : Request(RetryAction.REPORT_PROBLEM)
+    }
+
     companion object {
         /**
          * Tag for the warning logged in handleError.
